A menu opened through IMMenuPopup cannot show which entry is currently in effect. When it offers a choice, such as a message filter, every row looks the same, so the user has to remember what was picked last.

Let a caller say which entry is the current one by its text. That row should stand out and be announced as selected by accessibility services, and a long menu should open scrolled to it. This should work for plain text and icon entries alike, and rows, including their icons, must stay correct while scrolling. Existing calls must keep compiling and look unchanged.

The popup receives a context, a list and an optional listener, and nothing else. convert decides a row's appearance only from the type of the item and, for the divider, from whether the row is the last one: a PopupMenuItem gets its text and icon, and a String gets its text with the icon view hidden. No value says which entry is in effect, so neither the adapter nor the popup can treat that entry's row differently. The need is therefore for a new input that travels from show through the constructor to the row binding.

I identify the current entry by its text rather than by its index. The listener type already takes a String, so a caller that remembers the last choice most likely holds exactly that text. An index would force the caller to search its own list first. Inside the popup, however, I turn the text into a position once, because comparing positions marks at most one row even if two entries happen to share a text. The first match wins.

The signature needs care. The obvious step is an extra parameter with a default value at the end of show, but Kotlin binds a trailing lambda to the last parameter, so a call such as show(context, view, list) { ... } would stop compiling. Putting the new parameter before listener would break positional calls instead. I therefore keep the existing function as it is and add a second show with five parameters, in which listener has no default. A call with three or four arguments can then only mean the old form, and a call with five can only mean the new one.

The message screen calls show from Java with four arguments and a null listener. With this overload it still resolves to the same four-parameter method, which delegates with a null selection. Had both forms accepted four arguments, a bare null there could have matched either the String or the function type. The constructor has the same trailing lambda problem, so the old parameter list stays available as a secondary constructor that passes null for the selection.

Take the list "All", "Unread", "Groups" with "Unread" as the current choice. Under the present lines there is no way to pass that choice, and the three rows get identical text styling. Under the new lines the lookup gives position 1, so the row at position 1 is drawn bold and has isSelected set to true, while the rows at positions 0 and 2 get false for both. If the caller passes "Archived", which is not in the list, the lookup gives -1 and no row is marked.

The lookup has to cover both entry kinds, and the text it compares must be the text that the row displays. I put that rule into one small helper that returns the string form of text for a PopupMenuItem, the value itself for a String, and null for anything else. convert uses the same helper to fill tvItem, so the two cannot drift apart. The null result needs one precaution: with no selection, comparing null to null would mark an entry of an unknown type, so a null selection returns -1 before any comparison takes place.

For the visual mark I set the fake bold flag on the paint of tvItem instead of calling setTypeface with a null family, which would discard a font that the row layout may specify. The flag is set before the text, so the text is measured with the right weight. I also set isSelected on the row view. Accessibility services read that state, and it reaches the child views, so a selector colour could be added to the layout later. When the position is -1, convert touches neither property, which leaves menus without a current choice looking as they do today.

RecyclerView reuses rows, so in a menu with a selection both properties must be written on every bind, with false as well as true. The same reuse reveals a gap in the icon handling: the String branch hides ivIcon, but the PopupMenuItem branch never shows it again. A row that first displays "All" and is then reused for an icon entry gets its image set on a view that is still gone. Because a long menu now opens at a scrolled position, mixed lists are more likely to run into this, so the icon branch makes the view visible explicitly.

Scrolling belongs in onCreate, after setNewInstance has supplied the items, and only when the position is at least 0. The list's layout manager probably comes from the popup layout, since onCreate only assigns an adapter; if it is a vertical linear one, a menu that fits entirely should still show all its rows. The lookup only reads dataList, so it also works with the fixed-size list that the message screen passes.

A test should pin down that "Unread" marks only position 1, that a PopupMenuItem is matched by its text, and that a duplicate text marks only the first entry. It should also cover a null and an unknown selection, neither of which may mark anything. Rebinding a holder from the selected row to another must clear both the bold flag and isSelected, and rebinding from a String to a PopupMenuItem must bring the icon back. Finally, compiling the four-argument Java call and a Kotlin call with a trailing lambda confirms that the overloads remain unambiguous.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of menu entries in a popup anchored to a view, without a shadow background. Each
  * entry is either a PopupMenuItem, which shows an icon and text and runs its own click handler, or
- * a String, which shows only text and is passed to the listener. show builds and displays the
- * popup, and onCreate binds the adapter to the given list and wires the click handling.
+ * a String, which shows only text and is passed to the listener. One entry can be marked as the
+ * current choice by its text. show builds and displays the popup, and onCreate binds the adapter
+ * to the given list, scrolls to the marked entry and wires the click handling.
  */
 package com.tv.detv.module_im.pop
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,8 +26,15 @@
 class IMMenuPopup(
     context: Context,
     private val dataList: MutableList<Any>,
-    private val listener: ((String) -> Unit)? = null
+    private val selectedText: String?,
+    private val listener: ((String) -> Unit)?
 ) : AttachPopupView(context) {
+
+    constructor(
+        context: Context,
+        dataList: MutableList<Any>,
+        listener: ((String) -> Unit)? = null
+    ) : this(context, dataList, null, listener)
 
     companion object {
         fun show(
@@ -34,18 +43,44 @@
             dataList: MutableList<Any>,
             listener: ((String) -> Unit)? = null
         ) {
+            show(context, atView, dataList, null, listener)
+        }
+
+        /**
+         * Marks the first entry whose text equals selectedText as the current choice. Nothing is
+         * marked when selectedText is null or matches no entry.
+         */
+        fun show(
+            context: Context,
+            atView: View,
+            dataList: MutableList<Any>,
+            selectedText: String?,
+            listener: ((String) -> Unit)?
+        ) {
             // Each call builds a new popup, and isDestroyOnDismiss(true) tears it down when it is
             // dismissed.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .atView(atView)
                 .hasShadowBg(false) // 不要阴影背景
-                .asCustom(IMMenuPopup(context, dataList, listener) as BasePopupView)
+                .asCustom(IMMenuPopup(context, dataList, selectedText, listener) as BasePopupView)
                 .show()
         }
     }
 
     private val mAdapter by lazy { IMMenuAdapter() }
+
+    // Position of the entry marked as the current choice, or -1 when there is none.
+    private val selectedPosition by lazy {
+        if (selectedText == null) -1 else dataList.indexOfFirst { entryText(it) == selectedText }
+    }
+
+    // The text a row shows for an entry, or null for an entry of any other type.
+    private fun entryText(item: Any): String? = when (item) {
+        is PopupMenuItem -> "${item.text}"
+        is String -> item
+        else -> null
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_im_menu
@@ -53,10 +88,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = mAdapter
         // The click handler reads dataList by position, so dataList must stay in step with the
         // adapter's items.
         mAdapter.setNewInstance(dataList)
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         mAdapter.setOnItemClickListener { adapter, view, pos ->
             val itemData = dataList[pos]
             // Items of any other type do nothing on click, but the popup still closes.
@@ -72,13 +111,21 @@
 
     private inner class IMMenuAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_im_menu) {
         override fun convert(holder: BaseViewHolder, item: Any) {
+            // Rows are reused, so both states are written on every bind. A menu without a current
+            // choice keeps the look of its layout.
+            if (selectedPosition >= 0) {
+                val isCurrent = holder.bindingAdapterPosition == selectedPosition
+                holder.itemView.isSelected = isCurrent
+                holder.getView<TextView>(R.id.tvItem).paint.isFakeBoldText = isCurrent
+            }
+            entryText(item)?.let { holder.setText(R.id.tvItem, it) }
             if (item is PopupMenuItem) {
-                holder.setText(R.id.tvItem, "${item.text}")
+                // A reused row may have had its icon hidden by a String entry.
+                holder.setVisible(R.id.ivIcon, true)
                 holder.setImageResource(R.id.ivIcon, item.iconResourceID)
             } else if (item is String) {
                 // String entries have no icon, so the icon view is hidden.
                 holder.setGone(R.id.ivIcon, true)
-                holder.setText(R.id.tvItem, "${item}")
             }
             // The divider is hidden only on the last row. For example, with 3 items, position 2
             // equals 3 - 1, so its line is hidden.
